CartObj describes itself as an immutable value, but it isn't one. It keeps the very lists it is built from, and its list getters hand those same lists out. Code that clears, sorts or appends to a list it passed in or got back silently alters the cart, along with its equals and hashCode results. A cart should keep the contents it was built with, whatever callers later do to those lists. Callers must still receive ordinary modifiable ArrayLists with the same elements in the same order, and a list given as null must still read as null.

The header comment opens by calling the cart an immutable value and ends by saying that the getters return the same references the constructor stored. Those two statements do not fit together. Final fields fix which list object a cart points at, but they say nothing about what is in that list, and an ArrayList can be changed by anyone who holds it.

There are two ways in. The first is the constructor, where assignments such as this.credits = credits keep the caller's own object. Whoever built the cart still holds that object and can go on using it. The second is the getters, where return this.credits gives every reader the same object the cart uses. The comment in getCredits already admits the result: a caller that modifies the list also changes this cart's equals and hashCode results.

That matters most for a type that is meant to be compared. A cart placed in a HashSet and then altered through one of its lists can no longer be found there reliably, and a comparison between an earlier and a later cart can come out wrong because the earlier one has drifted. Nothing fails at the moment of the change, so the cause would be hard to trace from the symptom.

Take a cart built with a credits list holding the single string "A". Under the present lines, a caller that runs getCredits().clear() empties the cart's own list: the next getCredits() returns a list of size 0, and that list's hash goes from 96 to 1. With copies on the way out, the caller clears a list only it holds. The next getCredits() still returns one element, "A", and the stored list still hashes to 96.

The other direction works the same way. Suppose some code fills a shipping list with two entries, builds a cart from it, then clears the list to reuse it for the next cart. Today the first cart's getShipping() then returns an empty list. If the constructor copies, the first cart still has its two entries and the reuse is harmless.

Both sides need the copy. Copying only in the constructor leaves the getters handing out the cart's internal list, and copying only in the getters leaves the builder of the cart holding it. So all nine list assignments and all nine list getters go through the same small private helper, which keeps the rule in one place and the call sites short.

The obvious alternative is to store Collections.unmodifiableList wrappers. That does not fit the declared types: the fields and getters are typed ArrayList, and a wrapper is a List but not an ArrayList. Widening those types could break code that relies on them. A wrapper over the caller's list would not help with the constructor side anyway, because it would still show later changes to the list beneath it.

An ArrayList subclass that throws from every mutating method would satisfy the types, but it has to override a long set of methods, including the bulk operations and the sublist views, and any that was missed would be a quiet hole. It would also turn a caller that sorts a list it got from a getter into one that crashes. A copy keeps such a caller working, and the only thing it loses is the side effect on the cart.

Null needs care. The constructor stores a null list today without complaint, and the getter returns that null. new ArrayList(null) would throw a NullPointerException while the cart is being built, which moves the failure and changes what callers see. The helper therefore returns null for null. The existing comment that all nine lists must be non-null for equals stays true, and I am not adding validation here.

The copies are shallow. The new lists hold the same element objects in the same order, so a list still compares equal to the one it was copied from. An element that is itself mutable could still be changed from outside, but copying elements would need knowledge of each element type, which this class does not have with its raw lists. I want the header to say this plainly so that nobody reads more into the guarantee than it gives.

The public fields are the remaining limit. The adapter that writes a cart out reads fields such as giftCard, credits and discounts directly, so they have to keep their names and stay accessible. Code that reaches into a field and modifies the list there would still alter the cart. I will state in the field comment that these are the cart's own lists and are for reading, and that the getter is the way to obtain a list to modify.

Existing callers should not notice anything else. The order mapper assigns the getter results to List variables and takes an iterator from getShipping(), and both work the same on a copy. The adapter's constructor call keeps the same parameter types in the same order. The visible differences are that two calls to the same getter now return equal but distinct objects, and that changes made to a returned list no longer reach the cart. I think it unlikely that any code depends on either, but a search for getter results compared with == is worth doing.

The cost is one array copy per list at construction and one per getter call. Cart lists are probably short, so this should be negligible. A caller that calls a getter inside a loop condition would copy on each pass, and it can hold the result in a local variable if that ever matters. The comment above the getters will say that each call makes a new list, so the behaviour is not a surprise.

Tests should build a cart from nine distinct non-empty lists, modify every input list, and check that each getter still returns the original contents and that hashCode has not moved. A second case should modify the list returned by each getter and check the next call in the same way. Giving each list different contents also catches an assignment or getter wired to the wrong field. A last case should pass null for a list and confirm that construction succeeds and the getter returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one shopping cart as an immutable value: nine lists of items, promos, shipping, credits
  * and discounts, plus four nested objects, a required total and an optional subtotal. equals and
- * toString cover all fifteen fields. The getters at the end return the same references the
- * constructor stored.
+ * toString cover all fifteen fields. The constructor copies each list it is given, and the list
+ * getters at the end return a new copy on every call, so changing a list that was passed in or
+ * handed out does not change the cart. The copies are shallow: the elements themselves are shared
+ * with the caller.
  */
 package app.graphql.model;
 
@@ -16,6 +18,10 @@
      * equals calls each of the nine lists' own equals directly, so all nine must be non-null.
      * hashCode treats subscription, zaltaLio, giftCard, subTotal and purchaseProgress as possibly
      * null.
+     *
+     * The list fields are the cart's own copies and are meant for reading only. Modifying one
+     * through its field would change this cart's equals and hashCode results. Code that needs a
+     * list to modify should take it from the getter.
      */
     public final ArrayList telreRixItems;
     public final Subscription subscription;
@@ -37,18 +43,20 @@
     public final PurchaseProgress purchaseProgress;
 
     public CartObj(ArrayList telreRixItems, Subscription subscription, ZaltaLio zaltaLio, GiftCard giftCard, ArrayList subscriptionPromos, ArrayList ecommercePromos, ArrayList products, ArrayList shipping, ArrayList credits, ArrayList discounts, ArrayList queueItems, ArrayList queuePromos, long total, Long subTotal, PurchaseProgress purchaseProgress) {
-        this.telreRixItems = telreRixItems;
+        // The caller keeps its own lists and may go on modifying them, so the cart stores copies.
+        // The nested objects are stored as they are given.
+        this.telreRixItems = copyOf(telreRixItems);
         this.subscription = subscription;
         this.zaltaLio = zaltaLio;
         this.giftCard = giftCard;
-        this.subscriptionPromos = subscriptionPromos;
-        this.ecommercePromos = ecommercePromos;
-        this.products = products;
-        this.shipping = shipping;
-        this.credits = credits;
-        this.discounts = discounts;
-        this.queueItems = queueItems;
-        this.queuePromos = queuePromos;
+        this.subscriptionPromos = copyOf(subscriptionPromos);
+        this.ecommercePromos = copyOf(ecommercePromos);
+        this.products = copyOf(products);
+        this.shipping = copyOf(shipping);
+        this.credits = copyOf(credits);
+        this.discounts = copyOf(discounts);
+        this.queueItems = copyOf(queueItems);
+        this.queuePromos = copyOf(queuePromos);
         this.total = total;
         this.subTotal = subTotal;
         this.purchaseProgress = purchaseProgress;
@@ -109,19 +117,19 @@
         return "CartObj(telreRixItems=" + this.telreRixItems + ", subscription=" + this.subscription + ", zaltaLio=" + this.zaltaLio + ", giftCard=" + this.giftCard + ", subscriptionPromos=" + this.subscriptionPromos + ", ecommercePromos=" + this.ecommercePromos + ", products=" + this.products + ", shipping=" + this.shipping + ", credits=" + this.credits + ", discounts=" + this.discounts + ", queueItems=" + this.queueItems + ", queuePromos=" + this.queuePromos + ", total=" + this.total + ", subTotal=" + this.subTotal + ", purchaseProgress=" + this.purchaseProgress + ")";
     }
 
-    // The fields under the getter names the cart mappers read them by.
+    // The fields under the getter names the cart mappers read them by. Each list getter makes a new
+    // list on every call, which the caller owns and may modify without changing this cart. A caller
+    // that needs the list repeatedly should keep the result instead of calling the getter again.
     public final ArrayList getCredits() {
-        // Lists are returned as the stored references, so a caller that modifies one also changes
-        // this cart's equals and hashCode results.
-        return this.credits;
+        return copyOf(this.credits);
     }
 
     public final ArrayList getDiscounts() {
-        return this.discounts;
+        return copyOf(this.discounts);
     }
 
     public final ArrayList getEcommercePromos() {
-        return this.ecommercePromos;
+        return copyOf(this.ecommercePromos);
     }
 
     public final GiftCard getGiftCard() {
@@ -129,7 +137,7 @@
     }
 
     public final ArrayList getProducts() {
-        return this.products;
+        return copyOf(this.products);
     }
 
     public final PurchaseProgress getPurchaseProgress() {
@@ -137,15 +145,15 @@
     }
 
     public final ArrayList getQueueItems() {
-        return this.queueItems;
+        return copyOf(this.queueItems);
     }
 
     public final ArrayList getQueuePromos() {
-        return this.queuePromos;
+        return copyOf(this.queuePromos);
     }
 
     public final ArrayList getShipping() {
-        return this.shipping;
+        return copyOf(this.shipping);
     }
 
     public final Long getSubTotal() {
@@ -157,11 +165,11 @@
     }
 
     public final ArrayList getSubscriptionPromos() {
-        return this.subscriptionPromos;
+        return copyOf(this.subscriptionPromos);
     }
 
     public final ArrayList getTelreRixItems() {
-        return this.telreRixItems;
+        return copyOf(this.telreRixItems);
     }
 
     /**
@@ -174,4 +182,16 @@
     public final ZaltaLio getZaltaLio() {
         return this.zaltaLio;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements are not copied.
+     * A null list stays null, so building a cart with a missing list does not throw here and its
+     * getter returns null.
+     */
+    private static ArrayList copyOf(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
 }
